Under any type other than 0, the popup binder puts its actors into fields named for the other layout. The price label sits in closeButton, the close button in buyButton, the buy button in playButton, and reward groups and images sit in Object fields that callers must cast. Code written against the reward layout reads wrongly and breaks silently if a cast is wrong. Each actor of that layout should also be reachable through a field that carries its own name and real type. The existing fields must keep working unchanged for current callers.

Today bindActors has two branches chosen by the final type field. Type 0 looks up names such as "coinLabel", "close" and "winStreak" and stores each result in the field of the same or a similar name. The default branch looks up a different set of names: "numLabel1" to "numLabel3", "priceLabel", "itemsGroup", "remindGroup", the three "rewardGroup" names, "rewardsGroup", "showAllRewardGroup", "showRewardGroup", "img1" to "img3", "close" and "buy". It puts them into the same eighteen fields. The comments in that branch admit the mismatch. priceLabel goes into closeButton, the close button into buyButton, the buy button into playButton, and rewardGroup3 into descriptionButton.

Two problems follow. The first is naming. The reward panel sets text on its price with ((Label) ui.closeButton).setText(priceText) and attaches the double-reward listener to ui.playButton, which is really the "buy" actor. Anyone reading that code has to keep the table from the comments in their head. The second is typing. Six fields are declared Object so that one field can hold an ImageButton or SpineActor under type 0 and a Label, Group or Image otherwise. Every use under the reward layout needs a cast, and a cast to the wrong type compiles fine and fails only at run time.

What I want is a second set of fields, filled only by the default branch. Each one is named after the actor it holds and declared with that actor's type. There are seventeen: numLabel1, numLabel2, numLabel3 and priceLabel as Label; itemsGroup, remindGroup, rewardGroup1 to rewardGroup3, rewardsGroup, showAllRewardGroup and showRewardGroup as Group; and img1 to img3 as Image. Two lookups, "close" and "buy", cannot take the plain names closeButton and buyButton, because those are shared fields with another meaning. They become rewardCloseButton, typed ImageButton, and rewardBuyButton, typed DisableableButton. "buyGroup" needs nothing new, since it already lands in a field called buyGroup.

The shared fields stay exactly as they are and keep receiving the same actors. The reward panel reads ui.roleGroup, ui.buyGroup, ui.pointerGroup, ui.targetsGroup, ui.watchAdGroup, ui.playButton and ui.buyButton directly. It also casts ui.watchAdButton, ui.prevButton and ui.descriptionButton to Group, ui.closeButton to Label and ui.winStreakWidget to Image. All of that has to compile and see the same objects afterwards. So in the default branch each local except buyGroup is assigned twice: once to its new actor-named field and once to the shared field it fills today. Both fields point at the same instance.

I considered renaming or retyping the shared fields and rejected it. Changing closeButton to a Label, or buyButton to hold the buy button, would break the reward panel and whatever type-0 callers exist elsewhere. Type-0 callers probably cast closeButton to ImageButton and use buyButton as the "buy" ImageButton.

I also considered splitting the class in two, one for each layout. It would be cleaner in the abstract, but the public constructor takes the int and callers construct with new PopupViews(1). A split would force every caller to change at once. Getter methods would add an indirection the class does not use anywhere, since everything here is a public field. Additive fields are the smallest change that fixes the reading problem without moving anyone.

Under type 0 the new fields are never assigned and stay null. Because type is final, a given instance always takes the same branch. A repeated call on a type-0 instance therefore never touches them, and a repeated call on any other type reassigns all of them. The claim that a second call fully replaces the first still holds. Its comment needs rewording, though, because it currently speaks of eighteen fields. The default branch now assigns thirty-five distinct fields, and type 0 still assigns eighteen.

The failure behaviour stays the same. A missing name still yields null from findActor, which for every name but "buyGroup" now lands in two fields instead of one, both null. A wrong actor type still throws ClassCastException at the cast on the local, before either assignment for that actor. One small difference appears when a cast throws partway through the default branch: each actor bound before the failing one is now also visible in its actor-named field. That is consistent with how partial binding already behaves for the shared fields.

Here is a concrete example. Take a type-1 group whose "numLabel1" is a Label showing "3" and whose "priceLabel" is a Label showing "99". Today, after bindActors, coinLabel is that "3" label and closeButton is the "99" label as an Object, and there are no other handles. With the new lines, coinLabel and numLabel1 are the same "3" label. closeButton and priceLabel are the same "99" label, and priceLabel.setText(...) works with no cast.

A second example covers the same group bound by a type-0 instance. It finds nothing under "coinLabel" or "close", so coinLabel and closeButton are null as before. numLabel1 and priceLabel are also null, because that branch never reads them.

Several comments have to follow. The header block says the binder fills eighteen fields and that other types reuse the same fields. It should now say that other types also fill a set of fields named and typed after their actors. The Javadoc on the Object fields should point out that under non-zero types the same actors are reachable uncast. The new fields get a short Javadoc of their own. It says they are filled only under types other than 0, that each holds the actor of the same name, and that the two button fields hold "close" and "buy". The comment opening the default branch gains a clause saying the actor-named fields carry the same actors without the mismatch. The in-branch comments about what lands where remain true, because the shared assignments do not change.

I am keeping the declaration style of the file: one public field per line, each followed by a blank line, placed after watchAdButton so the eighteen shared fields stay together. No new imports are needed, since Label, Group, Image, ImageButton and DisableableButton are all imported already. Inside the branch I assign the new field first and the shared alias second, right after each lookup. That keeps each actor's handling on adjacent lines, so the pairing can be read at a glance.

A test should build a Group holding actors under every reward-layout name, bind it with new PopupViews(1), and assert the pairings with assertSame. numLabel1 should be coinLabel, priceLabel should be closeButton, rewardGroup3 should be descriptionButton, img3 should be winStreakWidget, rewardCloseButton should be buyButton and rewardBuyButton should be playButton. The same test should bind a type-0 group and assert all seventeen new fields are null. It should also check that a missing reward name leaves both the alias and the new field null.

@@ -1,7 +1,9 @@
 /*
- * Binds popup actors by name from a scene group into eighteen fields, picking one of two name sets
- * by the type fixed at construction. Type 0 uses names that mostly match the field names, and
- * every other type reuses the same fields for a different set of actors.
+ * Binds popup actors by name from a scene group, picking one of two name sets by the type fixed at
+ * construction. Type 0 fills eighteen shared fields with names that mostly match the field names.
+ * Every other type fills the same shared fields with a different set of actors, kept as they are
+ * for existing callers, and also fills a second set of fields named and typed after the actors
+ * they hold, so that code for that layout needs neither casts nor the mapping between the two.
  */
 package app.ui.views;
 
@@ -20,7 +22,8 @@
     public final int type;
     /**
      * The six fields typed Object hold a button or SpineActor under type 0 but a Label, Group or
-     * Image otherwise, so callers must cast them by type.
+     * Image otherwise, so callers must cast them by type. Under any type other than 0 the same
+     * actors are also held uncast by the actor-named fields declared after watchAdButton.
      */
     public Object closeButton;
 
@@ -57,6 +60,46 @@
     public Label infoLabel;
 
     public Object watchAdButton;
+
+    /**
+     * The fields below are filled only under types other than 0 and stay null under type 0. Each
+     * holds the actor looked up by its own name (img1 holds "img1"), except rewardCloseButton and
+     * rewardBuyButton, which hold "close" and "buy". Each also shares its actor with one of the
+     * fields above, as the comments in bindActors describe.
+     */
+    public Label numLabel1;
+
+    public Label numLabel2;
+
+    public Label numLabel3;
+
+    public Label priceLabel;
+
+    public Group itemsGroup;
+
+    public Group remindGroup;
+
+    public Group rewardGroup1;
+
+    public Group rewardGroup2;
+
+    public Group rewardGroup3;
+
+    public Group rewardsGroup;
+
+    public Group showAllRewardGroup;
+
+    public Group showRewardGroup;
+
+    public Image img1;
+
+    public Image img2;
+
+    public Image img3;
+
+    public ImageButton rewardCloseButton;
+
+    public DisableableButton rewardBuyButton;
 
 
     public PopupViews(int type) {
@@ -64,9 +107,10 @@
     }
 
     /**
-     * Both branches assign all eighteen fields, so a second call fully replaces the first. A name
-     * missing from the group leaves its field null, and an actor of another type under that name
-     * throws ClassCastException at the cast.
+     * Each branch assigns every field it fills: type 0 the eighteen shared fields, other types
+     * those eighteen plus the seventeen actor-named fields, so a second call fully replaces the
+     * first. A name missing from the group leaves its fields null, and an actor of another type
+     * under that name throws ClassCastException at the cast.
      */
     public void bindActors(Group group) {
         switch (type) {
@@ -111,50 +155,68 @@
                 this.winStreakWidget = winStreakWidget;
                 break;
             // Here field names and actors diverge: closeButton holds priceLabel, buyButton holds
-            // the close button, and playButton holds the buy button.
+            // the close button, and playButton holds the buy button. Each actor is also stored in
+            // the actor-named field, which carries it under its own name and type.
             default:
                 // numLabel1 to 3 fill coinLabel, infoLabel and levelLabel, in that order.
                 Label numLabel1 = (Label) group.findActor("numLabel1");
+                this.numLabel1 = numLabel1;
                 this.coinLabel = numLabel1;
                 Label numLabel2 = (Label) group.findActor("numLabel2");
+                this.numLabel2 = numLabel2;
                 this.infoLabel = numLabel2;
                 Label numLabel3 = (Label) group.findActor("numLabel3");
+                this.numLabel3 = numLabel3;
                 this.levelLabel = numLabel3;
                 Label priceLabel = (Label) group.findActor("priceLabel");
+                this.priceLabel = priceLabel;
                 this.closeButton = priceLabel;
                 Group buyGroup = (Group) group.findActor("buyGroup");
                 this.buyGroup = buyGroup;
                 // itemsGroup lands in pointerGroup, remindGroup in roleGroup, and rewardGroup1 to
                 // 3 in targetsGroup, watchAdGroup and descriptionButton.
                 Group itemsGroup = (Group) group.findActor("itemsGroup");
+                this.itemsGroup = itemsGroup;
                 this.pointerGroup = itemsGroup;
                 Group remindGroup = (Group) group.findActor("remindGroup");
+                this.remindGroup = remindGroup;
                 this.roleGroup = remindGroup;
                 Group rewardGroup1 = (Group) group.findActor("rewardGroup1");
+                this.rewardGroup1 = rewardGroup1;
                 this.targetsGroup = rewardGroup1;
                 Group rewardGroup2 = (Group) group.findActor("rewardGroup2");
+                this.rewardGroup2 = rewardGroup2;
                 this.watchAdGroup = rewardGroup2;
                 Group rewardGroup3 = (Group) group.findActor("rewardGroup3");
+                this.rewardGroup3 = rewardGroup3;
                 this.descriptionButton = rewardGroup3;
                 // rewardsGroup, showAllRewardGroup and showRewardGroup go to nextButton,
                 // prevButton and watchAdButton.
                 Group rewardsGroup = (Group) group.findActor("rewardsGroup");
+                this.rewardsGroup = rewardsGroup;
                 this.nextButton = rewardsGroup;
                 Group showAllRewardGroup = (Group) group.findActor("showAllRewardGroup");
+                this.showAllRewardGroup = showAllRewardGroup;
                 this.prevButton = showAllRewardGroup;
                 Group showRewardGroup = (Group) group.findActor("showRewardGroup");
+                this.showRewardGroup = showRewardGroup;
                 this.watchAdButton = showRewardGroup;
                 // img1, img2 and img3 land in bgImage, coinImage and winStreakWidget, the last one
                 // as an Image rather than a SpineActor.
                 Image img1 = (Image) group.findActor("img1");
+                this.img1 = img1;
                 this.bgImage = img1;
                 Image img2 = (Image) group.findActor("img2");
+                this.img2 = img2;
                 this.coinImage = img2;
                 Image img3 = (Image) group.findActor("img3");
+                this.img3 = img3;
                 this.winStreakWidget = img3;
                 ImageButton close = (ImageButton) group.findActor("close");
+                this.rewardCloseButton = close;
                 this.buyButton = close;
                 DisableableButton buy = (DisableableButton) group.findActor("buy");
+                this.rewardBuyButton = buy;
                 this.playButton = buy;
                 break;
         }
